The filter key list gives no sign of which filters are already in effect. The title is always the plain "Filter by" phrase. The Reset button shows only when the opening screen passes the "applied" flag, so a screen that leaves the flag out hides Reset even when picks are set.

Please make the keys screen reflect the saved filter picks. The title should show how many filters are applied. Reset should appear whenever at least one filter has a pick other than "All", and also whenever the caller says filters are applied. Reset, options and result handling must not change.

In keys mode the activity inflates the filter key list under the fragment container and wires up a Reset button. It sets the button's visibility once, in onCreate, from the "IS_FILTER_APPLIED" boolean extra, which defaults to false. onResume sets the action bar title to the "btnFilterby" phrase and nothing more. The screen has no view of its own on which filters hold a value. It depends entirely on whatever flag the opening fragment computed. The listing fragment and the previous-auction fragment both open this activity, and each has to remember to pass the flag correctly.

The activity can already ask AuctionsManager for the stored pick of a key through getFilterSelection(auctionType, key). isMakerSelected uses exactly that call for the makers key, and index 0 means "All". So the information the screen needs is at hand. Counting the keys in filterKeys whose selection is not 0 gives the number of applied filters. That count drives both the title and the Reset button.

I put the count in a small private method that loops over filterKeys and calls getFilterSelection for each key. It follows the same pattern as isMakerSelected, placed right next to it. The method assumes index 0 is "All" for every key, not only for makers. The comment on isMakerSelected states that for makers, and the option lists are probably built the same way for the other keys, but I still need to check this for any sort-like key. If some list starts with a real value, that key would be counted whenever it is not on its first entry.

The title and the visibility are updated together in onResume, inside the existing isKeysMode branch. I choose onResume over onCreate because it always runs before the screen is shown, and the title is already set there. It also keeps the logic in one place. For that, the Reset button has to become a field instead of a local in onCreate, and the one-off setVisibility line in onCreate goes away. A short comment there points to onResume. The title becomes the phrase followed by " (n)" when n is greater than zero, and stays the bare phrase otherwise. That way the no-filter case reads exactly as it does today.

Reset is visible when the count is positive or the caller's "IS_FILTER_APPLIED" extra is true. I keep the extra rather than replacing it. A caller may treat things as filtered that the per-key selections do not capture, and Reset must never disappear where it shows today. So the only change to Reset for callers is that it can now also appear when they passed false or nothing. The reset click handler, the results passed back, the empty-intent cancel on back and the option screen launch all stay as they are.

Take a cars auction where the maker pick is index 3 and every other key is 0, opened without "IS_FILTER_APPLIED". Today the title is the "btnFilterby" phrase alone and Reset is hidden, so the user has to open the makers list to find out something is set. With the new lines the count is 1, the title reads the phrase followed by " (1)", and Reset is visible. Now take all picks at 0 with the extra true. Today and afterwards alike, the title is the bare phrase and Reset is visible. With all picks at 0 and the extra false, both stay as they are now: bare title, Reset gone.

There is no need to recount after Reset is pressed, because the click clears the filters and finishes the activity straight away. A successful pick from the child options screen also finishes this activity. So the only time onResume runs again is after a cancelled child, when the stored picks are unchanged and recounting is harmless. Option mode (with "data") never enters the isKeysMode branch, so it never touches the field. That matters, because in option mode the field stays null.

I will also update the class comment so it describes the count in the title and the new Reset rule. A test should open keys mode with a stubbed selection of one non-zero key and no extra, then assert the title suffix " (1)" and a visible Reset. With all selections at 0 and no extra, it should assert the bare title and a gone Reset. It should also confirm that the extra alone still makes Reset visible.

@@ -25,7 +25,9 @@
  * With "data" and "FILTER_KEY" it is OptionsActivity: the options of one filter key, and the
  * picked index is returned.
  * With only "AUCTION_NODE" (and "IS_FILTER_APPLIED") it lists the filter keys of that auction
- * type; a key opens its options the same way and the pick is passed back to the caller. Reset
+ * type; a key opens its options the same way and the pick is passed back to the caller. The title
+ * shows how many keys have a pick other than "All", and Reset is shown when there is one or when
+ * "IS_FILTER_APPLIED" is set. Reset
  * clears the filters and returns "isReSet". Back returns RESULT_CANCELED with an empty intent,
  * because the callers read the extras of any non-null result.
  */
@@ -37,6 +39,7 @@
     private LinkedHashMap<String, ArrayList<String>> filterMap;
     private ArrayList<String> filterKeys;
     private SearchListAdapter adapter;
+    private Button resetBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        Button resetBtn = (Button) findViewById(R.id.filteroptions_reset_btn);
+        resetBtn = (Button) findViewById(R.id.filteroptions_reset_btn);
         resetBtn.setText(phrases.getPhrase("btnReset"));
         resetBtn.setOnClickListener(this);
-        resetBtn.setVisibility(getIntent().getBooleanExtra("IS_FILTER_APPLIED", false) ? View.VISIBLE : View.GONE);
+        // Visibility follows the applied filters, see onResume().
     }
 
     /**
@@ -76,6 +79,19 @@
      */
     private boolean isMakerSelected() {
         return AuctionsManager.getInstance().getFilterSelection(auctionType, phrases.getPhrase("lblMakers")) != 0;
+    }
+
+    /**
+     * Number of filter keys whose pick is not the first option ("All").
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        for (String key : filterKeys) {
+            if (AuctionsManager.getInstance().getFilterSelection(auctionType, key) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +138,11 @@
     public void onResume() {
         super.onResume();
         if (isKeysMode) {
-            setActionBarTitle(phrases.getPhrase("btnFilterby"));
+            int appliedCount = countAppliedFilters();
+            String title = phrases.getPhrase("btnFilterby");
+            setActionBarTitle(appliedCount > 0 ? title + " (" + appliedCount + ")" : title);
+            boolean filterApplied = appliedCount > 0 || getIntent().getBooleanExtra("IS_FILTER_APPLIED", false);
+            resetBtn.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
         }
     }
 
